Keep checked consultants selected while searching the picker

In the consultant picker, running a search or tapping the search clear icon wipes every check and resets the confirm count to zero. Someone who has to pick several people from a long list can't search for one, check them, then search for the next. They have to scroll the full list instead. Checks should survive searching and clearing the search. The confirm count and submitted users should include checked people the current filter hides. Select-all should add to existing checks up to the existing limit rather than replacing them. Cancel-select-all should still clear everything.

Today the search action in the editor listener starts by forcing `isSelectAll = true` and calling `selectAllMain()`. It then calls `setBtnBackground(0)` and blanks `userIds`, and only after that filters `list` by name and rebinds. The comment there explains the reasoning: the old selection belongs to the old adapter rows. The clear icon in `onClick` runs the same four statements and then calls `doAction()`, which rebuilds every bean with `setSelect(false)`. So any search, or clearing one, throws the selection away.

The filter itself does not need that reset. It loops over `list` and puts the very same `SelectSalesListBean` objects into `filterDataList`, so a bean checked in one view is the same object in the next. What breaks the selection is bookkeeping. `index` and the joined `userIds`/`orgIds` are derived only from the rows currently bound. `selectAllMain` walks `mAdapter.getMyLiveList()`, and the tail of `onItemClickListener` walks `listBeans` and `getMyLiveList()`. If I simply dropped the reset, a hidden checked row would still count toward `index`, because taps only increment and decrement it. But it would vanish from `userIds` at the next tap on a visible row. That mismatch is the real obstacle.

Here is an example with cap 2 (clueRecordIds "11,12"). I search "王" and check the one match, then search "李" and check that match. Today the second search clears the first check, so confirm ends up as "确定(1)" and `userIds` holds only the 李 user. After the change both checks survive, confirm reads "确定(2)", and `userIds` is the two ids joined by a comma.

My plan is to make the full fetched `list` the single source of truth. A new `syncSelection()` recounts `index` from every checked bean in `list`. It builds `sbClientId` and `sbOrgId` in the same pass, sets the button through `setBtnBackground(index)` and the "确定(%s)" label, and applies the same trailing-comma trim as before. So "u1," becomes "u1", "u1,u2," becomes "u1,u2", and an empty builder becomes "". The submit methods read `userIds` and `orgIds` unchanged, so the payload format stays the same. `selectAllMain` and `onItemClickListener` both end with this one call instead of their two near-duplicate rebuild blocks.

I also considered keeping the per-view rebuilds and only switching their loops to `list`. That leaves `index` maintained incrementally in one place and overwritten in another, which is exactly what went wrong before. A full recount is cheap for a picker list and cannot drift.

The search action no longer clears anything. It rebinds as before and then calls `syncSelection()`. It also sets the header to "取消全选" only when `index > 0 && index >= getSelectCap()`, and to "全选" otherwise. That rule matches what `onItemClickListener` already does when a tap reaches the cap. `getSelectCap()` returns `count` in base-pool mode and `clueRecordIds.split(",").length` otherwise, which are the two caps the existing code uses. The short-circuit on `index > 0` matters. The fragment sources never split `clueRecordIds` in `initToolbar`, and the old search path never split it either. Now the split only happens once a row has been checked, and the tap handler already splits at that point.

The clear icon is harder because it refetches. `doAction` clears `list` and builds new beans from the response. Before clearing, I collect the user ids of the checked beans. In `onNext` each new bean gets `setSelect(keptUserIds.contains(...))` instead of `false`. I compare through `String.valueOf` on both sides, so the comparison does not depend on which type the bean and the response use for the id. A user the server no longer returns simply drops out. That is why `onNext` then calls `syncSelection()` and resets the header. I only do that when something was kept. On the very first fetch nothing is kept, so the label and button stay exactly as `initView` left them. If the refetch returns no rows while something was kept, the recount gives 0 and the button disables. That avoids submitting ids nobody can see. As before, in that case the RecyclerView keeps its old adapter.

Select-all has to change meaning slightly, because "check the first N rows" would silently uncheck hidden picks. The new version computes `remaining = getSelectCap() - index`. It then checks unchecked rows of the adapter's current list in order until `remaining` reaches zero, leaving existing checks alone. With nothing checked this is identical to today. With "11,12" and four visible unchecked rows it still checks the first two. With one hidden check and the same cap, it adds only the first visible row. Cancel-select-all clears every bean of the adapter list and of `list`, so hidden picks go too. That is what the header label promises, and it gives an unambiguous way back to zero.

One behaviour changes on purpose. If a visible row was already checked before select-all, today it might be unchecked when it falls beyond the first N. Now it stays checked and only the remaining slots are filled. The task asks for this. The header still turns to "取消全选" after select-all even when fewer rows than the cap exist, which is how it behaves today.

Header handling now occurs in several places, so I add a small `setHeaderSelected(boolean)` helper. It sets `isSelectAll`, the "全选"/"取消全选" text and the checkbox icon. `selectAllMain` uses it for both branches. The existing header lines in `onItemClickListener` stay as they are.

Several comments need mending. The `isSelectAll` field comment claims callers force it to true to clear, which no longer happens. The `doAction` javadoc says all rows come back unchecked. The clear-icon comment says it clears the selection. The `selectAllMain` javadoc describes first-N checking over the adapter's list only. The comment pointing to "the trailing-comma trim explained in selectAllMain" goes away, because the trim and its explanation now live in `syncSelection`.

The design relies on one assumption. The adapter probably keeps the bean objects it is given rather than copies. The existing tap handler already depends on this, since it reads selection from `listBeans` and from `getMyLiveList()` interchangeably. There is also a short window after `doAction` clears `list` and before the response arrives. During it a recount would see nothing, but no recount runs in that window unless the user taps a stale row or the select-all row, or runs a search.

A test should pin down the following. A check made under one search survives a second search and appears in `userIds` together with a later check. The clear icon followed by a response containing the same users restores the checks and the count. A tap beyond the cap is still ignored when the earlier checks are hidden. Select-all fills only the remaining slots. Cancel-select-all empties `userIds` and `orgIds` to "" and disables the confirm row.

@@ -78,8 +78,8 @@
      */
     private int index = 0;
     /**
-     * Toggle state for selectAllMain: false means the next call checks rows, true means it clears
-     * them, so callers set it to true first to force a clear.
+     * Toggle state for selectAllMain: false means the next call checks unchecked rows up to the
+     * cap, true means it clears every check, including rows hidden by the search filter.
      */
     private boolean isSelectAll = false;
     private SelectSalesAdapter mAdapter;
@@ -288,9 +288,17 @@
 
     /**
      * Fetches consultants for the current menuId, positionCode and search, converts each row into
-     * a SelectSalesListBean with all rows unchecked, and rebinds the RecyclerView.
+     * a SelectSalesListBean, checked only if its user was checked before the fetch, and rebinds
+     * the RecyclerView.
      */
     private void doAction() {
+        // Users checked before the refetch are remembered by id and checked again on the new rows.
+        List<String> keptUserIds = new ArrayList<>();
+        for (SelectSalesListBean bean : list) {
+            if (bean.isSelect()) {
+                keptUserIds.add(String.valueOf(bean.getUserIds()));
+            }
+        }
         // Cleared before the request, so list is empty until the response arrives; when the
         // response holds no rows the RecyclerView keeps whatever adapter it had.
         list.clear();
@@ -320,7 +328,7 @@
 
                                 listBean.setPhone(data.getData().get(i).getMobilePhone());    //获取手机号
                                 listBean.setOrgId(data.getData().get(i).getOrgId());    //获取经销商id
-                                listBean.setSelect(false);
+                                listBean.setSelect(keptUserIds.contains(String.valueOf(data.getData().get(i).getUserId())));
                                 list.add(listBean);
                             }
 
@@ -328,6 +336,12 @@
                             // over the shared list.
                             initRefresh(list);
 
+                        }
+                        // Kept users the new result no longer holds drop out, so the count, the ids
+                        // and the header follow the rows actually restored.
+                        if (!keptUserIds.isEmpty()) {
+                            syncSelection();
+                            setHeaderSelected(index > 0 && index >= getSelectCap());
                         }
                     }
                 });
@@ -389,14 +403,6 @@
         etSearch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = etSearch.getText().toString().trim();
-                // Forcing isSelectAll to true makes selectAllMain clear every check and reset
-                // index before the list is swapped, since the old selection belongs to the old
-                // adapter rows.
-                isSelectAll = true;
-                selectAllMain();
-                setBtnBackground(0);
-                // Cleared because the new list starts with nothing checked.
-                userIds = "";
                 if (list != null && list.size() > 0) {
                     // Filtering is local over the last fetched list and matches by String.contains
                     // on the name, so it is case-sensitive and needs no new request; an empty
@@ -414,6 +420,10 @@
                     }
                 }
 
+                // The filtered rows are the same beans as in list, so checks survive the swap; the
+                // count, the ids and the header are rebuilt from every checked row of the last fetch.
+                syncSelection();
+                setHeaderSelected(index > 0 && index >= getSelectCap());
                 return true;
             }
             return false;
@@ -424,73 +434,40 @@
     }
 
     /**
-     * Toggles between checking the first N rows and clearing all rows of the adapter's current
-     * list, then rebuilds the button label and the userIds/orgIds strings from what is checked.
+     * Toggles between checking unchecked rows of the adapter's current list until the cap is
+     * reached and clearing every check of the last fetch, then rebuilds the button label and the
+     * userIds/orgIds strings from all checked rows.
      */
     private void selectAllMain() {
         // Before the first response there is no adapter, so nothing changes.
         if (mAdapter == null) return;
         if (!isSelectAll) {
-            if (isJpanFP) {   //如果是基盘传来的  判断  如果 不是基盘传来的
-                // 不超过列表中的人数
-                int selectCount = Math.min(count, mAdapter.getMyLiveList().size());
-                for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-                    mAdapter.getMyLiveList().get(i).setSelect(i < selectCount);
+            // Existing checks, even on rows hidden by the search, keep their place under the cap:
+            // "11,12" with nothing checked and 4 rows checks the first 2 rows; with one hidden
+            // check it adds only the first unchecked visible row.
+            int remaining = getSelectCap() - index;
+            for (SelectSalesListBean bean : mAdapter.getMyLiveList()) {
+                if (remaining <= 0) {
+                    break;
                 }
-                index = selectCount;
-            } else {
-                // Outside base-pool mode the cap is the number of clue ids: "11,12" with 4 rows
-                // checks the first 2 rows.
-                String[] split = clueRecordIds.split(",");
-                int selectCount = Math.min(split.length, mAdapter.getMyLiveList().size());
-                for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-                    mAdapter.getMyLiveList().get(i).setSelect(i < selectCount);
+                if (!bean.isSelect()) {
+                    bean.setSelect(true);
+                    remaining--;
                 }
-                index = selectCount;
-            }
-            tvAll.setText("取消全选");
-            imgAll.setImageResource(R.mipmap.checkbox_selected);
-            isSelectAll = true;
+            }
+            setHeaderSelected(true);
         } else {
-            for (int i = 0, size = mAdapter.getMyLiveList().size(); i < size; i++) {
-                mAdapter.getMyLiveList().get(i).setSelect(false);
-            }
-            index = 0;
-            tvAll.setText("全选");
-            imgAll.setImageResource(R.mipmap.checkbox_normal);
-            isSelectAll = false;
-        }
-        // Redraw the rows first, then sync the button: index 0 disables it and the label becomes
-        // "确定(0)".
+            for (SelectSalesListBean bean : mAdapter.getMyLiveList()) {
+                bean.setSelect(false);
+            }
+            for (SelectSalesListBean bean : list) {
+                bean.setSelect(false);
+            }
+            setHeaderSelected(false);
+        }
+        // Redraw the rows first, then sync the count, the button and the joined ids.
         mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        tvExamine.setText(String.format("确定(%s)", String.valueOf(index)));
-        //拼接选择的数据
-        sbClientId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbClientId.append(mAdapter.getMyLiveList().get(i).getUserIds()).append(",");
-            }
-        }
-        // Trailing-comma trim: "u1," splits to one part and loses the comma, giving "u1"; "u1,u2,"
-        // drops only the last character, giving "u1,u2"; an empty builder gives "".
-        if (sbClientId.toString().split(",").length == 1) {
-            userIds = sbClientId.toString().replace(",", "");
-        } else {
-            userIds = sbClientId.substring(0, sbClientId.length() - 1);
-        }
-        //拼接经销商ID
-        sbOrgId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbOrgId.append(mAdapter.getMyLiveList().get(i).getOrgId()).append(",");
-            }
-        }
-        if (sbOrgId.toString().split(",").length == 1) {
-            orgIds = sbOrgId.toString().replace(",", "");
-        } else {
-            orgIds = sbOrgId.substring(0, sbOrgId.length() - 1);
-        }
+        syncSelection();
     }
 
 
@@ -588,14 +565,10 @@
 
             }
         } else if (i == R.id.search_img_delete) {
-            // Clears the field and selection, then refetches from the server with an empty search,
-            // unlike the search action, which filters locally.
+            // Clears the field, then refetches from the server with an empty search, unlike the
+            // search action, which filters locally; doAction checks the kept users again.
             search = "";
             etSearch.setText("");
-            isSelectAll = true;
-            selectAllMain();
-            setBtnBackground(0);
-            userIds = "";
             doAction();
 
         }
@@ -876,36 +849,10 @@
             tvAll.setText("全选");
             imgAll.setImageResource(R.mipmap.checkbox_normal);
         }
-        // Button state and label follow the new index before the joined ids are rebuilt.
-        setBtnBackground(index);
-        tvExamine.setText(String.format("确定(%s)", String.valueOf(index)));
         mAdapter.notifyDataSetChanged();
-        //拼接选择的数据
-        sbClientId = new StringBuilder();
-        // User ids are taken from the list the adapter passed in, dealer ids below from the
-        // adapter's getMyLiveList; both use the trailing-comma trim explained in selectAllMain.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isSelect()) {
-                sbClientId.append(listBeans.get(i).getUserIds()).append(",");
-            }
-        }
-        if (sbClientId.toString().split(",").length == 1) {
-            userIds = sbClientId.toString().replace(",", "");
-        } else {
-            userIds = sbClientId.substring(0, sbClientId.length() - 1);
-        }
-        //拼接经销商ID
-        sbOrgId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbOrgId.append(mAdapter.getMyLiveList().get(i).getOrgId()).append(",");
-            }
-        }
-        if (sbOrgId.toString().split(",").length == 1) {
-            orgIds = sbOrgId.toString().replace(",", "");
-        } else {
-            orgIds = sbOrgId.substring(0, sbOrgId.length() - 1);
-        }
+        // The count, the button and the joined ids come from every checked row of the last fetch,
+        // so rows hidden by the search filter still count.
+        syncSelection();
     }
 
     /**
@@ -924,4 +871,61 @@
             tvExamine.setTextColor(getResources().getColor(R.color.zeplin_dark));
         }
     }
+
+    /**
+     * Upper bound on checked rows: count in base-pool mode, otherwise the number of clue ids.
+     */
+    private int getSelectCap() {
+        if (isJpanFP) {
+            return count;
+        }
+        return clueRecordIds.split(",").length;
+    }
+
+    /**
+     * Sets isSelectAll and the select-all row's text and icon together.
+     */
+    private void setHeaderSelected(boolean selected) {
+        isSelectAll = selected;
+        if (selected) {
+            tvAll.setText("取消全选");
+            imgAll.setImageResource(R.mipmap.checkbox_selected);
+        } else {
+            tvAll.setText("全选");
+            imgAll.setImageResource(R.mipmap.checkbox_normal);
+        }
+    }
+
+    /**
+     * Recounts index and rebuilds the confirm button and the comma-joined userIds/orgIds from every
+     * checked row of the last fetch, including rows hidden by the search filter.
+     */
+    private void syncSelection() {
+        index = 0;
+        //拼接选择的数据和经销商ID
+        sbClientId = new StringBuilder();
+        sbOrgId = new StringBuilder();
+        for (SelectSalesListBean bean : list) {
+            if (bean.isSelect()) {
+                index++;
+                sbClientId.append(bean.getUserIds()).append(",");
+                sbOrgId.append(bean.getOrgId()).append(",");
+            }
+        }
+        // index 0 disables the button and the label becomes "确定(0)".
+        setBtnBackground(index);
+        tvExamine.setText(String.format("确定(%s)", String.valueOf(index)));
+        // Trailing-comma trim: "u1," splits to one part and loses the comma, giving "u1"; "u1,u2,"
+        // drops only the last character, giving "u1,u2"; an empty builder gives "".
+        if (sbClientId.toString().split(",").length == 1) {
+            userIds = sbClientId.toString().replace(",", "");
+        } else {
+            userIds = sbClientId.substring(0, sbClientId.length() - 1);
+        }
+        if (sbOrgId.toString().split(",").length == 1) {
+            orgIds = sbOrgId.toString().replace(",", "");
+        } else {
+            orgIds = sbOrgId.substring(0, sbOrgId.length() - 1);
+        }
+    }
 }
